Binding a fee row changes the item it is bound to. Filling the amount field makes the text watcher write the amount back in a different form, for example "1235" becomes "1235.0". Fields for which the new item has no value also keep the previous item's remark, amount or type label. Binding should only display the item's values, and it should leave no stale text behind.

Today `bind` assigns `fee` first and then calls `setText` on the remark and amount fields. The existing comment says this order is required because the watchers fire on those calls and write into `fee`. That write-back is the problem. The amount watcher stores `(double) Math.round(parseDouble(s) * 100) + ""`, so an item whose user amount is "1235" is shown as "12.35" and then immediately stored again as "1235.0". The item is rewritten just because it was displayed. The remark watcher likewise re-stores the note that was just read from it.

The second weakness is in the same method. Each field is only set when the new item has a value. When the note is empty, `remarkEdit` keeps whatever it showed before. When the user amount is empty, `feeEdit` keeps the old amount. When the type is zero or out of range, `feeTypeView` keeps the old label. A holder that is bound a second time therefore shows another item's data, and the next keystroke in that field writes the stale value into the new item.

The two problems are linked. Simply clearing the fields with `setText("")` would make things worse while the watchers stay live. An empty amount would be stored as a rounded zero, and an empty note would overwrite a missing one. So the watchers must be quiet during binding. I do this by detaching the item: `bind` sets `fee` to null, fills every field from a local `item`, and assigns `fee = item` at the end. Both `afterTextChanged` callbacks return early while `fee` is null. I considered a separate "binding" flag, but `fee` already decides where edits go. A null `fee` states directly that no item is attached, so a second piece of state that could drift out of step is unnecessary. A side effect is that typing before the first `bind` no longer throws from the watchers. The type picker's click handler still uses `fee` unguarded, but it can only be reached through the UI after binding, so it stays as is.

With the watchers quiet, `bind` can reset every field. The remark gets the note or empty text. The amount gets the value divided by 100 or empty text. The type label gets the mapped name or empty text when `typeIndex` falls outside `feeTypeNames` or the type is not positive. The index arithmetic stays exactly as it is. The comment above `bind`'s first lines is rewritten, because the old one describes the write-back as intended.

Two examples show the difference. For an item with user amount "1235", the current code ends with "1235.0" stored in the item. The new code leaves "1235" untouched and still displays "12.35". For a holder that showed remark "taxi" and is then bound to an item with no note, the current code keeps showing "taxi". The new code shows an empty field and leaves the note empty. A test should bind one item, then a second item with empty note, amount and zero type, and assert that all three views are blank and that neither item's fields changed. It should also check that typing after bind still updates the bound item.

@@ -118,6 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // No item is attached while bind fills the fields, so nothing is written back.
+                if (fee == null) {
+                    return;
+                }
                 // Stores the amount as rounded hundredths in text form. Typing 12.345 gives
                 // 1234.5, Math.round makes it 1235, and the double cast plus concatenation stores
                 // "1235.0".
@@ -138,6 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fee == null) {
+                    return;
+                }
                 fee.setNote(s.toString());
             }
         });
@@ -188,19 +195,24 @@
 
     @Override
     public void bind(Object data, int pos) {
-        // The item must be assigned before any setText below, because the watchers fire on those
-        // calls and write into fee.
-        fee = (AmountItem) data;
-        if(StringUtil.isNotEmpty(fee.getNote())){
-            remarkEdit.setText(fee.getNote());
-        }
-        if(StringUtil.isNotEmpty(fee.getUserAmount()))
-            feeEdit.setText(""+ FormatUtil.parseDouble(fee.getUserAmount()) / 100);
+        // The watchers fire on the setText calls below, so no item is attached until the fields
+        // are filled; otherwise binding would write the displayed values back into an item.
+        fee = null;
+        AmountItem item = (AmountItem) data;
+        // Every field is reset, so nothing from an earlier item stays on screen.
+        remarkEdit.setText(StringUtil.isNotEmpty(item.getNote()) ? item.getNote() : "");
+        if(StringUtil.isNotEmpty(item.getUserAmount()))
+            feeEdit.setText(""+ FormatUtil.parseDouble(item.getUserAmount()) / 100);
+        else
+            feeEdit.setText("");
         // fee types 1, 3, 4 and 5 sit at positions 0 to 3 of the names
-        int typeIndex = fee.getType() > 2 ? fee.getType() - 2 : fee.getType() - 1;
-        if(fee.getType() > 0 && typeIndex < feeTypeNames.length) {
+        int typeIndex = item.getType() > 2 ? item.getType() - 2 : item.getType() - 1;
+        if(item.getType() > 0 && typeIndex < feeTypeNames.length) {
             feeTypeView.setText(feeTypeNames[typeIndex]);
-        }
+        } else {
+            feeTypeView.setText("");
+        }
+        fee = item;
     }
 
 }
